Composing a class code from the auxiliary segments fails or misbehaves on inputs that can plausibly occur. A class code shorter than the segment sizes add up to makes the composition throw a raw string index exception instead of producing a code. A negative size, a missing field name or a missing start position on a segment row also breaks it. Worst of all, passing an empty list of segment IDs composes the code from every row in the table rather than leaving the class code alone. The composition should degrade gracefully in all of these cases.

obterCodigoTurmaDaComposicaoCodTurmaAux loads the selected segment rows through listar and walks them in ORDEM order. It keeps a running index into codTurma and advances it by each segment's size. For a UNIDADE FISICA segment it appends a trimmed piece of codUnidadeFisica taken at the segment's own start position. For every other segment it appends codTurma.substring(index, index + tamanho). The existing comment already admits that this substring throws StringIndexOutOfBoundsException once codTurma is shorter than the sizes summed so far.

The most surprising gap is at the entry guard. It returns codTurma unchanged only when the ID list is null or when codTurma or codUnidadeFisica is null or empty. An empty list passes straight through to listar. The comment in listar says a null or empty ID list applies no filter, so every row is returned. An empty selection therefore turns into "use the whole table", and the class code gets rebuilt from segments nobody chose. The table is shared and only pruned by removerCodComposicaoTurmaAuxAntigos after two days, so "whole table" can include rows from other, unrelated compositions. An empty list should mean the same as a missing one, so I add isEmpty() to the guard. I leave listar itself alone, because its unfiltered behaviour is documented and other callers probably rely on it. Instead I note there why the composing method must never pass it an empty list.

For the short class code I want the slice to go only as far as codTurma does. I could have made the method return codTurma unchanged when it is too short. But then a code that is one character short would lose the unit-code splice entirely. That reads worse than a partially sliced result, and the early-return idea is already reserved for missing inputs. I also considered throwing a LyceumException with a proper message. That needs a new message key in the resource bundle, which lies outside this class. So the plain substring becomes a small private helper that clamps the end to codTurma's length and returns an empty string when the start is already at or past the end or the size is not positive.

The running index still advances by the full segment size, as it does today. That keeps the UNIDADE FISICA segment skipping its stretch of codTurma exactly as before whenever the code is long enough. Because index only ever starts at zero and grows by non-negative amounts, the helper never sees a negative start.

Sizes get the same treatment as nulls. A null tamanho already counts as zero. A negative one would make substring's end fall before its start and throw, or move index backwards. validarOperacao only requires tamanho to be present and never checks its sign, so such rows can exist. I clamp negatives to zero right after the null check. That keeps the existing meaning that a zero-sized segment adds nothing and does not move index. The assignment stays on the Short variable, because Formatador.mid is already called with Short arguments and I do not want to change that call.

The field comparison currently calls getCampo().equalsIgnoreCase, which throws a NullPointerException on a row without a field. Validation requires Campo, but rows can reach the table by other routes. Flipping it to "UNIDADE FISICA".equalsIgnoreCase(campo) makes a field-less row behave as a plain slice of codTurma, which is the else branch's existing default. For the unit segment, a null posicao_inicial would probably fail inside Formatador.mid when it is unboxed. I skip the piece in that case while still advancing index by the size, mirroring how a null size adds nothing. I deliberately add no range check on the start position itself. I do not want to assume more about mid's indexing than the existing call shows.

Two examples make the difference concrete. Take segments CURSO size 3, UNIDADE FISICA start 1 size 2 and CONTADOR size 2, applied to ABCXY0, which is one character short. Today the first segment gives ABC, the unit piece follows, and then substring(5, 7) on a six-character string throws. With the change the last segment yields just 0, so the result is ABC, the unit piece, then 0. Applied to ABC, the last segment now yields an empty string instead of failing. With an empty ID list, today every row in LY_CODCOMPOSICAO_TURMA_AUX drives the composition. With the change, codTurma comes back untouched.

Nothing changes for well-formed input. When codTurma is long enough, sizes are non-negative and every row has its field and start position, the helper returns exactly what substring returned, and the unit branch calls mid exactly as before. The ordering, the trimming of the unit piece and the behaviour for null inputs all stay as they are. Callers will only notice that the cases that used to throw now return a code, and that an empty ID list returns codTurma.

The comments need to follow. The loop's comment gains an example for a short code. The substring warning is replaced by a description of the clamping. The size comment now mentions negatives. The file's header comment says the short-code case is sliced as far as it goes.

A test should pin down several things. An empty ID list returns codTurma without consulting the segments. A code shorter than the segments gives the clamped result shown above rather than an exception. A segment past the end contributes nothing. A negative size neither adds characters nor moves later slices. A row with a null field slices codTurma like any ordinary field. A unit segment without a start position adds nothing but still shifts the following slice by its size. A regression case with the full-length ABCXY07 example should keep producing ABC, the unit piece and 07.

@@ -2,7 +2,8 @@
  * Manages the rows of LY_CODCOMPOSICAO_TURMA_AUX. Each row describes one ordered segment (type,
  * field, size, start position) of a class code. listar loads the chosen segments in ORDEM order,
  * and obterCodigoTurmaDaComposicaoCodTurmaAux walks them to slice an existing class code and
- * splice in part of the physical-unit code. Two fixed lookup lists supply the segment types and,
+ * splice in part of the physical-unit code; a class code shorter than the segments is sliced only
+ * as far as it goes. Two fixed lookup lists supply the segment types and,
  * for type T, the allowed field names. validarOperacao checks and stamps each inserted or updated
  * row, and removerCodComposicaoTurmaAuxAntigos deletes rows whose stamp falls before the cutoff
  * two days back.
@@ -51,7 +52,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		// A null or empty ID list applies no filter, so every row is returned. The IDs are written
-		// into the SQL text by Formatador, which is why params stays empty.
+		// into the SQL text by Formatador, which is why params stays empty. Because of this,
+		// obterCodigoTurmaDaComposicaoCodTurmaAux never calls this with an empty list.
 		if (listaId != null && !listaId.isEmpty()) {
 			consulta += "AND ID in "
 					+ Formatador.formatarListaValoresEmColecaoValoresSql(listaId);
@@ -151,7 +153,10 @@
 	@Override
 	public String obterCodigoTurmaDaComposicaoCodTurmaAux(List<Long> listaIDsCodComposicaoTurmaAux, String codTurma, String codUnidadeFisica) {
 		// Any missing input returns codTurma unchanged, and so does an empty result from listar.
-		if (listaIDsCodComposicaoTurmaAux == null || Validacoes.ehNullOuVazio(codTurma) || Validacoes.ehNullOuVazio(codUnidadeFisica)) {
+		// An empty ID list counts as missing: listar would otherwise apply no filter and return
+		// every row of the table, composing the code from segments nobody selected.
+		if (listaIDsCodComposicaoTurmaAux == null || listaIDsCodComposicaoTurmaAux.isEmpty()
+				|| Validacoes.ehNullOuVazio(codTurma) || Validacoes.ehNullOuVazio(codUnidadeFisica)) {
 			return codTurma;
 		}
 		
@@ -168,21 +173,30 @@
 		// Segments are consumed in ORDEM order. index tracks the position in codTurma and advances
 		// by each segment's size, including the UNIDADE FISICA one, so that stretch of codTurma is
 		// skipped rather than copied. Example: segments CURSO size 3, UNIDADE FISICA start 1 size
-		// 2 and CONTADOR size 2 applied to ABCXY07 give ABC, then the unit piece, then 07.
+		// 2 and CONTADOR size 2 applied to ABCXY07 give ABC, then the unit piece, then 07. Applied
+		// to the shorter ABCXY0 the last segment gives only 0 instead of failing.
 		for (Ly_codcomposicao_turma_aux lyCodComposicaoTurmaAux : listaCodComposicaoTurmaAux) {
 			
-			// A null size counts as zero, so that segment adds nothing and does not move index.
+			// A null or negative size counts as zero, so that segment adds nothing and does not
+			// move index.
 			Short tamanho = lyCodComposicaoTurmaAux.getTamanho() == null ? 0 : lyCodComposicaoTurmaAux.getTamanho();
-			
-			if (lyCodComposicaoTurmaAux.getCampo().equalsIgnoreCase("UNIDADE FISICA")) {
+			if (tamanho < 0) {
+				tamanho = 0;
+			}
+			
+			// A row without a field is treated as a plain slice of codTurma.
+			if ("UNIDADE FISICA".equalsIgnoreCase(lyCodComposicaoTurmaAux.getCampo())) {
 				Short posicaoInicial = lyCodComposicaoTurmaAux.getPosicao_inicial();
 				// The unit piece is read from codUnidadeFisica at the segment's own start
-				// position, not at index, and is trimmed.
-				novoCodTurma += Formatador.mid(codUnidadeFisica, posicaoInicial, tamanho ).trim();
+				// position, not at index, and is trimmed. Without a start position the segment
+				// adds nothing, though index still advances by its size.
+				if (posicaoInicial != null) {
+					novoCodTurma += Formatador.mid(codUnidadeFisica, posicaoInicial, tamanho ).trim();
+				}
 			} else {
-				// substring throws StringIndexOutOfBoundsException when codTurma is shorter than
-				// the sizes summed so far.
-				novoCodTurma +=  codTurma.substring(index, index + tamanho);
+				// When codTurma is shorter than the sizes summed so far, only what remains of it
+				// is copied and segments past its end add nothing.
+				novoCodTurma += extrairTrechoCodTurma(codTurma, index, tamanho);
 			}
 			
 			index += tamanho;
@@ -248,4 +262,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the stretch of codTurma that starts at inicio (zero-based) and spans tamanho
+	 * characters, cut short at the end of codTurma. A start at or past the end, or a size that is
+	 * not positive, gives an empty string instead of an exception.
+	 */
+	private String extrairTrechoCodTurma(String codTurma, int inicio, int tamanho) {
+		if (tamanho <= 0 || inicio >= codTurma.length()) {
+			return "";
+		}
+		
+		int fim = Math.min(codTurma.length(), inicio + tamanho);
+		return codTurma.substring(inicio, fim);
+	}
 }
